Template preload entries in a site's Print.properties file (keys starting with Print.Templates.Preload) do load their templates. They are never remembered, though. When the print properties are saved, those entries are not written back, so saving silently removes them. A file holding only preload entries also counts as "all defaults".

Preload entries should survive a save, with their key names and order kept. Setting the same key again should replace its value. An empty value or the default-value marker should drop the entry and preload nothing. Callers also need a way to ask which template names a site preloads.

This class reads and writes a site's print settings. setProperty has twelve fixed keys, each matched by the hash of its lowercased name. Each one keeps a bit in fromDefaults, and store() writes only the properties whose bit is clear. Beside those twelve, setProperty accepts any key that starts with "print.templates.preload". For such a key it calls getTemplateParser(value,'-') to load the template into the cache and returns true. Nothing else happens. The key and value are not kept in any field, and no bit changes.

That gap causes two problems. First, store() knows only the twelve fixed properties and has nothing to write for a preload entry. Second, isAllDefaults() looks only at fromDefaults == -1, so a file whose only content is preload lines looks like a file with nothing to keep. Its Javadoc says such an object needs no properties filing or maintenance. The base class probably uses that to skip the file or treat it as empty. Either way, once the print properties of a site are saved, whether from the admin side or by any other path that calls store(), the preload lines are gone. The next server start then preloads nothing.

Take a concrete case. A Print.properties holds one line, Print.Templates.Preload.1=Summary.html. Today loading it calls setProperty with the key lowercased to print.templates.preload.1. The template is preloaded, fromDefaults stays -1, and isAllDefaults() returns true. store() would write HEADER and nothing more. With the new lines, the same load records the pair. isAllDefaults() returns false. store() writes HEADER, then a blank line, the heading "# Template Preload Properties", and the entry Print.Templates.Preload.1 with value Summary.html, through saveProperty at ALIGNMENTColumn like every other property.

A second case mixes both kinds: Print.Request.NumHits.Max=200 plus Print.Templates.Preload.A=List.html. Today store() writes the "# Query Request Properties" section with NumHits.Max and drops the preload line. With the change, that section is written exactly as before, and the preload section follows it directly.

For the storage I keep two parallel raw ArrayLists, preloadKeys and preloadValues. The file already imports ArrayList and passes raw ArrayLists around for custom tags, so this matches its style. A map would lose the order the keys were read in. With parallel lists, store() writes them back in file order, which keeps saved files stable and easy to diff by eye. I considered giving preload keys bits in fromDefaults, but the number of preload keys is open-ended. The bit scheme has room for a fixed set only, and isAllDefaults() relies on all the high bits staying set.

The key has to be written back with the case it was given, since the file is meant to be edited by hand. setProperty currently overwrites key with key.toLowerCase() before any matching. So I keep the original in a local, originalKey, before that line, and record it when the key is first seen. Matching an existing entry uses equalsIgnoreCase, because key names are documented as not case-sensitive. Setting Print.Templates.Preload.1 and later print.templates.preload.1 therefore replaces the value in place, and the first spelling is kept. This mirrors what a properties file does when a key repeats: the later value wins.

Removal needs a defined meaning, because otherwise an entry can never be dropped without editing the file by hand. The other properties treat STRING_Use_Default_Value as "go back to the default". For a preload key, that means "no preload", so the marker removes the entry. An empty value removes it too. Today both of these would call getTemplateParser with the marker text or an empty file name, which cannot name a real template. In both cases nothing is preloaded now, and setProperty still returns true, as it does today for any preload key.

A value is recorded whether or not the template loads. During loading the owner and its template list are normally present, but even when getTemplateParser returns null, the line in the file is still the administrator's setting and must survive a save. Dropping it because the template is missing at that moment would be the same data loss in another form.

Cloning needs care. SearchSite builds a site's PrintProperties by cloning the global ones, and clone() then sets fromDefaults to -1 so that nothing inherited counts as the site's own. super.clone probably copies field references. Without a reset, a site clone would share the global lists, write the global preloads into its own file, and change the global lists whenever its own preloads changed. So clone() gives the copy two fresh empty lists right after the fromDefaults reset. The existing comment there, that no property of the clone is written by store(), stays true.

isAllDefaults() becomes fromDefaults == -1 && preloadKeys.isEmpty(), and its Javadoc and inner comment now say that a recorded preload key makes the file necessary. The comment at the top of store() promised that with all defaults only HEADER is written. That now holds only when no preload keys are recorded, so I reword it. The new section follows the pattern of the others: it is written only when it has something to write, and it starts with a blank line and a "#" heading.

For callers I add getPreloadTemplates(). It returns the recorded template names as a String[] in key order, or an empty array when there are none. This is the only new public surface. I leave getProperty and CONTAINS_Props alone. The list's comment already says preload keys are not in it, and getProperty's hash-only matching has no natural slot for keys with variable names. The twelve fixed properties, their getters, and the fields that PrintServlet reads directly behave exactly as before. A small private helper, findPreloadKey, does the case-insensitive index lookup so that setProperty does not repeat the loop.

Edge cases to keep in mind: a preload key with no suffix, exactly "print.templates.preload", still matches startsWith as today and is recorded like any other. Removing a key that was never set does nothing. setProperty is not synchronized, and neither are the new list updates, which matches how the other fields are written during a load.

A test should pin down several things. A single preload line leaves isAllDefaults() false, and store() writes it back under its original case. Two spellings of one key leave one entry with the later value. The marker, or an empty value, removes an entry and makes isAllDefaults() true again when nothing else is set. A clone of an object with preloads reports none from getPreloadTemplates(), and store() on that clone writes only HEADER. getPreloadTemplates() keeps first-seen order across a replace.

@@ -220,6 +220,15 @@
 
   /** This is the default file name for some non-fatal error message */
   protected String def_ErrorMessageTemplate = "ErrorMessageTemplate.html";
+
+  /** The template preload keys read or set for this site, with the letter case they were first
+   * given, in the order they were first set. Each entry matches the template file name at the
+   * same index of preloadValues.
+   */
+  protected ArrayList preloadKeys = new ArrayList();
+
+  /** The template file names to preload, one for each entry in preloadKeys */
+  protected ArrayList preloadValues = new ArrayList();
 
   // --------------------------------------------------------------------
   // Methods
@@ -354,6 +363,25 @@
   	return def_ErrorMessageTemplate;
   }
 
+  /** Return the template file names that this site preloads, in the order their keys were
+   * first set. The array is empty when no preload keys are recorded.
+   */
+  public String[] getPreloadTemplates() {
+  	String[] names = new String[preloadValues.size()];
+  	preloadValues.toArray(names);
+  	return names;
+  }
+
+  /** Return the index of the recorded preload key that matches the given key, ignoring case,
+   * or -1 if that key is not recorded.
+   */
+  private int findPreloadKey(String key) {
+  	for (int i = 0; i < preloadKeys.size(); i++) {
+  		if (((String)preloadKeys.get(i)).equalsIgnoreCase(key)) return i;
+  	}
+  	return -1;
+  }
+
   /** Return the cached version of the specified template, or null if
    * no template list is available.
    */
@@ -468,6 +496,10 @@
     // This must follow super.clone() so that every property of the clone counts as coming from the
     // defaults, and none are written by store().
     clone.fromDefaults = -1; // all from defaults
+    // Preload entries belong to the file they were read from, so the clone starts with none and
+    // does not share its lists with the defaults.
+    clone.preloadKeys = new ArrayList();
+    clone.preloadValues = new ArrayList();
     clone.setPropertiesFilename(PRINT_PROPERTIES_FILENAME);
     // A clone that has not been loaded logs its defaults here. A loaded one is logged by
     // loadProperties().
@@ -476,13 +508,14 @@
   }
 
   /** Return true if all of the properties in this PrintParameters
-   * object derive their values from defaults so no .properties
-   * filing or maintenance needs to occur.
+   * object derive their values from defaults and no preload keys are
+   * recorded, so no .properties filing or maintenance needs to occur.
    */
   protected boolean isAllDefaults() {
   	// -1 has every bit set. Bits above 0x800 are never cleared, so this holds again once all
-  	// twelve properties are back on their defaults.
-  	return fromDefaults == -1;
+  	// twelve properties are back on their defaults. A recorded preload key must also be written
+  	// back, so any such key makes the file necessary.
+  	return fromDefaults == -1 && preloadKeys.isEmpty();
   }
 
 	/** Given a specific property key, return it's corresponding value.
@@ -539,6 +572,9 @@
 		// The lowercase copy is used only to detect the default-value marker. The original value
 		// is what gets stored, so its case is kept.
 		String lowerValue = value.toLowerCase();
+		// The key as given is kept so that a recorded preload key is written back with its own
+		// letter case.
+		String originalKey = key;
 		// Keys are matched by the hashCode of their lowercase form, so "PRINT.ENABLED" and
 		// "print.enabled" select the same field.
 		key = key.toLowerCase();
@@ -673,7 +709,26 @@
           }
         }
       } else if (key.startsWith("print.templates.preload") ) {
-     		getTemplateParser(value,'-'); // Preload a template
+        // Preload keys are recorded so that store() writes them back. The key keeps the case it
+        // was first given, and a key set again, in any case, replaces the earlier value in place.
+        int index = findPreloadKey(key);
+        if (value.length() < 1 || lowerValue.equals(STRING_Use_Default_Value)) {
+          // An empty value or the default-value marker drops the key and preloads nothing.
+          if (index >= 0) {
+            preloadKeys.remove(index);
+            preloadValues.remove(index);
+          }
+        } else {
+          // The value is recorded even if the template cannot be loaded now, so the setting
+          // still survives a save.
+          if (index >= 0) {
+            preloadValues.set(index, value);
+          } else {
+            preloadKeys.add(originalKey);
+            preloadValues.add(value);
+          }
+     		  getTemplateParser(value,'-'); // Preload a template
+        }
       } else {
     	  isValid = false;
       }
@@ -685,7 +740,8 @@
 	 */
 	protected void store(BufferedWriter bw) throws IOException {
     // Each section heading is written only when at least one of its properties is not from
-    // defaults. With all defaults, only HEADER is written.
+    // defaults, or, for preloads, when at least one preload key is recorded. With all defaults
+    // and no preload keys, only HEADER is written.
     bw.write(HEADER);
 
 	// -----------------------
@@ -748,6 +804,16 @@
         	saveProperty(bw, STRING_Templates_Response_Default, def_ResponseMessageTemplate, ALIGNMENTColumn);
         if ( (fromDefaults & BIT_Templates_Error_Default) == 0 )
         	saveProperty(bw, STRING_Templates_Error_Default, def_ErrorMessageTemplate, ALIGNMENTColumn);
+      }
+
+	// -----------------------
+	// Template Preloads
+      if ( !preloadKeys.isEmpty() ) {
+        bw.newLine();
+        bw.write("# Template Preload Properties");
+        bw.newLine();
+        for (int i = 0; i < preloadKeys.size(); i++)
+        	saveProperty(bw, (String)preloadKeys.get(i), (String)preloadValues.get(i), ALIGNMENTColumn);
       }
 	}
 
